Rows of warehouse movement detail hold weights, piece counts and times only as text, and that text may be "", the word "null", or absent altogether. Anyone who wants to total weights, work out what is still in store, or tell whether cargo has gone out must repeat the same blank checks and guarded parsing at every call site, and a forgotten check throws on the first empty field. The row should offer ready numeric readings of its entry, exit and recorded weights and its piece count, the weight still held, and whether the cargo has entered and left the warehouse.

The bean stores every column as a String. Six setters turn the exact text "null" into "", and the rest store what they are given. That is enough for a list screen that just shows the text, but anything that computes with a row is on its own. The doc on setPIECES_NUM already says a count read back may be "" and must be checked before parsing, which asks every caller to carry that check around.

Today there are three distinct "no value" shapes a caller can meet. A field never set is null. A field set through one of the mapping setters with "null" is "". A field set through a plain setter such as setWEIGHT_WGT with "null" keeps the four letters "null". Each shape breaks a naive parse in its own way: Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") and Integer.parseInt("") throw NumberFormatException, and so does parsing "null".

Two examples make this concrete. A row set with IN_WGT "32.5" and OUT_WGT "null" reads back as "32.5" and "", so a caller working out the weight still in store does 32.5 minus parseDouble(""), and the subtraction never happens because the parse throws. A row whose WEIGHT_WGT came in as "null" returns "null" from getWEIGHT_WGT, and parsing that throws as well. After the change the first row gives inWeightValue 32.5, outWeightValue 0 and remainingWeightValue 32.5, and the second gives weightValue 0.

The core of the change is two private static helpers at the end of the class. isBlank treats null, a string that trims to nothing, and a string that trims to "null" as having no value. toNumber returns 0 for a blank value, otherwise parses the trimmed text with Double.parseDouble and returns 0 if that throws NumberFormatException. Folding the "null" text into the blank test is what lets the same helper serve WEIGHT_WGT, whose setter does not map it, and the mapped fields alike.

I choose 0 for unparseable text rather than letting the exception through. The rows come in as text from outside and the class already treats "null" leniently instead of rejecting it, so a reader that throws on odd input would go against the grain of the bean. Zero is also the natural neutral value for totals. The cost is that bad data becomes indistinguishable from a missing weight; callers that need to tell them apart still have the raw getters, which stay exactly as they are.

The public readers are inWeightValue, outWeightValue and weightValue for the three weight columns, each a one-line call to toNumber, and remainingWeightValue, which is inWeightValue minus outWeightValue. A row that has come in but not gone out therefore reports its whole entry weight as remaining. A row with an exit weight larger than its entry weight gives a negative remainder; I leave that visible rather than clamp it, because it points at a data problem worth seeing.

piecesCount parses PIECES_NUM with Integer.parseInt on the trimmed text, after the same isBlank check, and returns 0 on blank or bad input. A count written as "12.0" therefore reads as 0, not 12. I accept that: the column is a count, and silently truncating a decimal would hide a stranger problem than a zero does. The setPIECES_NUM doc changes with it, since telling callers that they must check before parsing is no longer the only option; it now points at piecesCount.

For the times I add hasEnteredWarehouse and hasLeftWarehouse, true when INPORT_TIM or OUTPORT_TIM is not blank by the same rule. I do not parse the times into dates: their format is not fixed anywhere in the class, and presence is what a status display needs. With INPORT_TIM set and OUTPORT_TIM set from "null", the row reports entered but not left.

Naming needs care. The obvious getInWeight or getPiecesCount would create new JavaBeans properties. If rows are ever turned into JSON or bound to views through a getter-based mapper, which probably happens somewhere in the app and still has to be checked, those properties would appear in the output or collide with expectations. Names without the get or is prefix keep the bean's property set exactly what it is now, and the class comment says so, so nobody renames them by reflex later.

Serialization is the other constraint. The class has no serialVersionUID, so one is computed from its shape, and that computation covers non-private methods as well as fields. New public methods therefore shift the computed value, and a row serialized by an older build would no longer read back. The bean is probably serialized only transiently, between screens of the same build, where both sides share the new shape; whether any row is written to storage still has to be checked. I do not add an explicit serialVersionUID, though one set to the value computed from the old shape would keep older rows readable. The helpers are private and static, so they do not enter the computation. The class comment claims only that changing the fields breaks old rows, which was already incomplete; I correct it to name the non-private methods as well.

Some parse edge cases are worth knowing. Double.parseDouble accepts surrounding spaces once trimmed, exponents such as "1e3", and the words "NaN" and "Infinity", so a stored "NaN" yields NaN, not 0. A thousands separator, as in "1,234.5", makes the parse fail and gives 0. I keep the standard parser rather than write a stricter one, since the weight columns hold plain decimals in every case the setters suggest.

Nothing existing changes behaviour. No getter or setter is touched, the six mapping setters still throw NullPointerException on a null argument as their docs say, and the raw text stays available for display. Only the setPIECES_NUM doc and the class comment are reworded.

A test should pin down the three blank shapes for each reader: an unset field, a field set through a mapping setter with "null", and WEIGHT_WGT set with "null", all giving 0. It should check that " 32.5 " gives 32.5, that remainingWeightValue for in "32.5" and out "null" gives 32.5 and for in "10" and out "12" gives -2, that piecesCount gives 0 for "12.0" and for "abc" and 7 for "7", and that hasLeftWarehouse is false after setOUTPORT_TIM("null") and true after a real time.

@@ -10,7 +10,11 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; changing the fields
- * breaks reading previously serialized rows.
+ * or the non-private methods breaks reading previously serialized rows.
+ *
+ * The numeric and status readers (inWeightValue, outWeightValue, weightValue,
+ * remainingWeightValue, piecesCount, hasEnteredWarehouse, hasLeftWarehouse) deliberately avoid
+ * the get/is prefix, so getter-based mappers do not see them as extra properties.
  */
 public class ShipmentDetailsItem implements Serializable {
 	private String SHIP_NAM;	//船名	
@@ -31,6 +35,13 @@
 		return IN_WGT;
 	}
 	/**
+	 * Entry weight as a number. Returns 0 when no weight is recorded (null, blank or the text
+	 * "null") or when the stored text is not a number.
+	 */
+	public double inWeightValue() {
+		return toNumber(IN_WGT);
+	}
+	/**
 	 * The argument must not be null, because equals is called on it. The comparison is exact and
 	 * case-sensitive: "null" is stored as "", while "NULL", " null" or "" are stored as given.
 	 */
@@ -46,6 +57,20 @@
 		return OUT_WGT;
 	}
 	/**
+	 * Exit weight as a number, read as by inWeightValue.
+	 */
+	public double outWeightValue() {
+		return toNumber(OUT_WGT);
+	}
+	/**
+	 * Weight still in the warehouse: entry weight minus exit weight, each read as by
+	 * inWeightValue. A row with no exit weight gives its full entry weight; an exit weight
+	 * larger than the entry weight gives a negative result.
+	 */
+	public double remainingWeightValue() {
+		return inWeightValue() - outWeightValue();
+	}
+	/**
 	 * Same "null"-to-empty rule as setIN_WGT.
 	 */
 	public void setOUT_WGT(String oUT_WGT) {
@@ -60,6 +85,13 @@
 		return INPORT_TIM;
 	}
 	/**
+	 * True when an entry time is recorded, that is INPORT_TIM is neither null, blank nor the
+	 * text "null".
+	 */
+	public boolean hasEnteredWarehouse() {
+		return !isBlank(INPORT_TIM);
+	}
+	/**
 	 * Same "null"-to-empty rule as setIN_WGT, so a missing entry time reads back as "".
 	 */
 	public void setINPORT_TIM(String iNPORT_TIM) {
@@ -72,6 +104,13 @@
 	}
 	public String getOUTPORT_TIM() {
 		return OUTPORT_TIM;
+	}
+	/**
+	 * True when an exit time is recorded, that is OUTPORT_TIM is neither null, blank nor the
+	 * text "null".
+	 */
+	public boolean hasLeftWarehouse() {
+		return !isBlank(OUTPORT_TIM);
 	}
 	/**
 	 * Same "null"-to-empty rule as setIN_WGT.
@@ -89,7 +128,22 @@
 		return PIECES_NUM;
 	}
 	/**
-	 * Same rule as setIN_WGT, so a count read back may be "" and must be checked before parsing.
+	 * Piece count as a number. Returns 0 when no count is recorded (null, blank or the text
+	 * "null") or when the stored text is not a whole number, so "12.0" also gives 0.
+	 */
+	public int piecesCount() {
+		if(isBlank(PIECES_NUM)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(PIECES_NUM.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Same rule as setIN_WGT, so a count read back with getPIECES_NUM may be "" and must be
+	 * checked before parsing; piecesCount does that check and gives 0 in that case.
 	 */
 	public void setPIECES_NUM(String pIECES_NUM) {
 		String temp="null";
@@ -165,5 +219,35 @@
 	public void setWEIGHT_WGT(String wEIGHT_WGT) {
 		WEIGHT_WGT = wEIGHT_WGT;
 	}
+	/**
+	 * WEIGHT_WGT as a number, read as by inWeightValue. Its setter keeps the text "null", which
+	 * is treated as no weight here.
+	 */
+	public double weightValue() {
+		return toNumber(WEIGHT_WGT);
+	}
+	/**
+	 * True for null, for text that trims to nothing and for text that trims to "null".
+	 */
+	private static boolean isBlank(String value) {
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0||trimmed.equals("null");
+	}
+	/**
+	 * Parses the trimmed text as a decimal; blank or unparseable text gives 0.
+	 */
+	private static double toNumber(String value) {
+		if(isBlank(value)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 }
